When this screen is opened with a list of items that is empty, or with no list at all, it shows only the title bar above a blank area. Users get no sign that there is simply nothing to show, and it looks as though loading failed or the page broke. The screen should say plainly that there are no projects whenever no items were passed. When items are present, the list should still show and behave exactly as it does now. Item taps, the title and the back button should not change.

Today `onCreate` reads the "recomment" extra, calls `initView`, and sets a `RecommentAdapter` only when `recommentList` is non-null and has at least one element. Skipping the adapter in the other case is deliberate. The comment above the check says so: with no adapter there are no rows, so no item clicks arrive and `recommentList.get` in the click listener can never run on null. The cost is what the user sees. Only the navigation bar with "项目详情" appears, and below it the `PinnedSectionListView` draws nothing. A missing extra, an empty list and a broken load all look the same.

The list view already has a mechanism for this. `AdapterView.setEmptyView` registers a view that is shown, while the list itself is hidden, whenever the adapter is null or reports itself empty. That fits how this screen already works. In the empty case no adapter is ever set, so registering an empty view makes it show in exactly the cases the current code leaves blank. It also hides the list, so the guarantee about clicks still holds. In the normal case `setAdapter` is called right after `initView`. `ListView` re-evaluates the empty status when its adapter changes, so the empty view is hidden again before the first frame is drawn.

The remaining question is where the empty view lives. The cleanest choice in principle is a view in the layout file, but I am keeping this change inside the activity. I could insert a sibling into the list's parent container and copy the list's layout params. That depends on the parent's type, though, and on `RelativeLayout` rules or `LinearLayout` weights that I would rather not rely on or share between two views. Instead I build a `TextView` in code and attach it with `addContentView`, using match-parent width and height. The content frame is a `FrameLayout`, so the text sits centered over the screen, well below the navigation bar. A plain `TextView` is not clickable, so it does not swallow taps meant for `nav_left_layout` or anything else. It starts `GONE`, and `setEmptyView` decides its visibility from then on.

I style the message to read as secondary information. It is centered, 15sp, in the platform's `android.R.color.darker_gray`, with 16dp of padding so longer text never touches the screen edges. The text is "暂无项目", which matches the Chinese title string the screen already sets. All of these calls come from the Android framework the file already imports from. The only new imports are `android.util.TypedValue`, `android.view.Gravity` and `android.view.ViewGroup`.

The setup lives in its own private method, `initEmptyView`. `initView` calls it right after it looks up `recommentListView`, because the empty view has to be registered before `onCreate` decides whether to set an adapter. The new `emptyTV` field sits next to `titleTV`, so the view stays reachable if the screen later needs to change the message. The comment in `onCreate` now says that with no adapter the list hides itself and shows `emptyTV`. The old wording, that the list stays blank, would become false.

Take a launch without the "recomment" extra. Today `recommentList` is null, the condition fails, no adapter is set, and the user sees an empty white area. With the change, `setEmptyView` runs while the adapter is still null. The list view goes `GONE`, `emptyTV` becomes visible, and the screen shows "暂无项目" centered under the title bar. An extra holding an empty `ArrayList` takes the same path, because `size() != 0` fails.

Now take a launch with three `LoanModel` items. The empty view is first registered and shown, because no adapter exists yet. Then `setAdapter` installs `RecommentAdapter` with three elements, and since it probably reports its count from that list, `isEmpty` is false. `emptyTV` goes back to `GONE` and the list is visible, all within `onCreate`. A tap on the second row still reads `recommentList.get(1)` and opens `LoanDetailAct` with its lid unless its item type is 1. The click listener, the title text and the back button are all unchanged.

One edge case is a list that is non-empty but whose adapter still reports itself empty. That could only happen if `RecommentAdapter` filtered rows, which this file gives no reason to expect. In that case the message would show, and that would be the honest result. Rotation needs nothing special, because `onCreate` rebuilds both views from the same intent. The caller in `LoanListFragment` keeps launching the activity exactly as before. No extra, key or format changes.

A test should launch the activity three ways: with no extra, with an empty list, and with a list of a few items. In the first two cases the empty message must be visible and the list view hidden. In the third the list must be visible, the message gone, and a tap on a non-type-1 row must still start `LoanDetailAct` carrying that row's lid. A check that the back button still finishes the activity while the message is showing would confirm that the overlay does not block it.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 	private PinnedSectionListView recommentListView;
 	private RecommentAdapter recommentAdapter;
 	private TextView titleTV;
+	private TextView emptyTV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,9 @@
 		recommentList = (List<LoanModel>) getIntent().getSerializableExtra(
 				"recomment");
 		initView();
-		// With a null or empty list no adapter is set, so the list stays blank and no item clicks
-		// arrive, which keeps the listener's recommentList.get from running on null.
+		// With a null or empty list no adapter is set, so the list view hides itself and shows
+		// emptyTV instead. No item clicks arrive, which keeps the listener's recommentList.get
+		// from running on null.
 		if (recommentList != null && recommentList.size() != 0) {
 			recommentAdapter = new RecommentAdapter(this, recommentList);
 			recommentListView.setAdapter(recommentAdapter);
@@ -61,6 +66,7 @@
 			}
 		});
 		recommentListView = (PinnedSectionListView) findViewById(R.id.money_fund_recomment_listview);
+		initEmptyView();
 		recommentListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -82,4 +88,26 @@
 		});
 	}
 
+	/**
+	 * Builds the message shown instead of the list when no items were passed and registers it as
+	 * the list's empty view, so the list view toggles between the two by itself.
+	 */
+	private void initEmptyView() {
+		emptyTV = new TextView(this);
+		emptyTV.setText("暂无项目");
+		emptyTV.setGravity(Gravity.CENTER);
+		emptyTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		emptyTV.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		emptyTV.setPadding(padding, padding, padding, padding);
+		emptyTV.setVisibility(View.GONE);
+		addContentView(emptyTV, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		recommentListView.setEmptyView(emptyTV);
+	}
+
 }
